The feedback bridge judges a message by Java's trim() and by the raw UTF-16 length, so it lets through text that shows nothing and turns away text that is really short. A message of only non-breaking or zero-width spaces is sent as empty feedback. Padding around a short message can push it over the 3000 limit, and emoji count double. A lone surrogate from page script is quietly sent as '?'. The blank and length checks should apply to the visible message that is actually sent, and text that UTF-8 cannot carry should come back "invalid" instead of arriving altered.

Today send rejects a message only when value is null, when value.trim() is empty, or when value.length() is over 3000. After the rate-limit check it sends value.trim() as the message field. That makes two separate judgements about one string. The blank check uses trim(), which only removes characters up to and including the ASCII space. The length check uses the untrimmed value and counts UTF-16 units. Neither of them describes what the form endpoint receives.

The blank check is the clearest gap. trim() treats U+00A0, U+3000, U+200B or U+FEFF as content. Take a page that passes two non-breaking spaces. trim() leaves a string of length 2, the check sees a non-empty message, send returns "started", and a POST goes out carrying nothing a reader could see. A zero-width space or byte order mark does the same. Such characters often come along with pasted text or a mobile keyboard, so this is a realistic input for a feedback box and not only a contrived one.

The length check errs in the other direction. It measures value before trimming, so "Hello" followed by 2,996 spaces has length 3001 and returns "invalid", although only five characters would be sent. It also counts each character outside the Basic Multilingual Plane as two units, so a message of 1,600 emoji (3,200 units) is refused. Both results seem arbitrary from the page's side, and the page cannot easily predict them because JavaScript's own length has the same surrogate behaviour but the page does not know about the trimming order.

The third gap is at the encoding step. JavaScript strings may hold unpaired surrogates, and the bridge probably passes them through unchanged. For something like "Hi " followed by a lone U+D83D, nothing in send notices. The JSON text still holds the surrogate, and getBytes("UTF-8") replaces it with '?', so the form receives "Hi ?". The user is told "sent" for a message that was altered on the way. I would rather the bridge report that as "invalid", the same answer it already gives for any other unusable input.

My plan is one trimming step whose output is both what gets checked and what gets sent. A small strip helper walks code points in from each end while they are invisible. "Invisible" means ISO control characters, Character.isWhitespace, Character.isSpaceChar (which covers the Zs spaces such as U+00A0 and U+3000), and a short explicit list of marks that render as nothing: the soft hyphen U+00AD, U+200B to U+200F, U+2060 and U+FEFF. I avoid a blanket test for the FORMAT category on purpose. Tag characters are FORMAT too, and a subdivision flag emoji ends with one, so a broad rule would cut a flag off the end of a message. The explicit list leaves those sequences alone. U+FE0F is a nonspacing mark and is not touched either way. Every character trim() removes is an ISO control or the space, so the new stripping covers everything trim() did and only reaches further.

The length test then runs on the stripped text using codePointCount, against a named MAX_LENGTH of 3000 so that the doc comment can refer to it. Under the new lines the padded "Hello" is stripped to five characters and returns "started". The 1,600 emoji count as 1,600 and pass. The two non-breaking spaces strip to "" and return "invalid". Anything accepted today stays accepted, unless it is all-invisible or holds a lone surrogate. That holds because the stripped code-point count can never exceed the raw UTF-16 length, and raw length was already at most 3000 for anything that passed.

For the surrogate check I use a plain loop. A high surrogate must be followed by a low one, which the loop then skips over. A low surrogate met on its own fails. The loop runs on the stripped text, because that is what goes into the JSON. strip itself is safe on such input: codePointAt and codePointBefore return the lone unit itself, and charCount gives 1, so the walk never falls out of step. I leave lone surrogates in the middle of a message rejected instead of dropping them, because silently changing the user's words is the very thing being fixed.

The order of outcomes stays as it is: "busy" first, then "invalid", then "slow-down", then "started". A null value still returns "invalid", now on its own line before strip is called. The stripped text is computed before the clock is read, and it is the final local the thread sends, so the later value.trim() line goes away and the runnable keeps capturing text as before. lastSent is still set only when a send really starts. An invalid message therefore never uses up the 15-second window, the same as today.

I also considered simply measuring value.trim().length() against the limit and stopping there. That fixes the padding case but not the invisible characters or the surrogate pairs. I considered rejecting all control and format characters anywhere in the message, but newlines and tabs inside feedback are legitimate, and joiners inside emoji sequences must survive. Trimming only at the ends and checking only for encodability in the middle is the narrowest rule that covers every case above.

The header comment currently says only that send "checks" the message. I will spell out the three reasons for "invalid" there, so that a reader of the bridge, and of the page that calls it, knows what counts as blank and how length is measured. The comment on the slow-down example stays true and is untouched.

A test should pin down that send of two U+00A0 characters, and of a lone U+200B, returns "invalid". It should check that "Hello" with several thousand trailing spaces returns "started" and that the text the endpoint receives is exactly "Hello". A string of 1,600 emoji should be accepted, and 3,001 ordinary letters should still be refused. "Hi " plus a lone high surrogate, and a lone low surrogate, should both return "invalid" and leave the slow-down window unspent, so that a valid message right after them starts. The existing "   " case should keep returning "invalid".

@@ -1,7 +1,10 @@
 /*
  * Sends one feedback message as JSON to a form endpoint on a background thread and lets page
  * script poll for the outcome. send checks and rate-limits the message under the bridge's lock,
- * then returns "started". The thread later sets result to "sent" or "error", and readResult
+ * then returns "started". A message is "invalid" when nothing visible is left once whitespace,
+ * Unicode spaces and invisible marks are trimmed from both ends, when more than MAX_LENGTH
+ * characters are left, or when it holds a lone surrogate that UTF-8 cannot carry. The thread
+ * later sets result to "sent" or "error", and readResult
  * returns "" until then.
  */
 package com.zenratra.maaser;
@@ -22,6 +25,8 @@
 public final class FeedbackBridge {
 	private static final String ENDPOINT =
 		"https://formsubmit.co/ajax/YOUR_FORM_ID";
+	/** Longest accepted message, in characters (code points) after trimming. */
+	private static final int MAX_LENGTH = 3000;
 	private volatile String result = "";
 	private volatile boolean busy = false;
 	/**
@@ -33,13 +38,20 @@
 	@JavascriptInterface
 	public synchronized String send(final String value){
 		if(busy) return "busy";
-		if(value == null || value.trim().length() == 0 || value.length() > 3000)
+		if(value == null) return "invalid";
+		// Trimming covers Unicode spaces and invisible marks as well as ASCII whitespace, so a
+		// message of only non-breaking or zero-width spaces counts as blank.
+		final String text = strip(value);
+		// The limit applies to what is sent: padding around the text does not count, and a
+		// character outside the Basic Multilingual Plane counts once, not twice.
+		if(text.length() == 0 || text.codePointCount(0, text.length()) > MAX_LENGTH)
 			return "invalid";
+		// A lone surrogate cannot be encoded as UTF-8 and would reach the form as '?'.
+		if(hasLoneSurrogate(text)) return "invalid";
 		long now = System.currentTimeMillis();
 		// For example, a call at 10,000 ms after one at 0 ms gives 10,000 < 15,000 and returns
 		// "slow-down".
 		if(now - lastSent < 15000) return "slow-down";
-		final String text = value.trim();
 		result = ""; busy = true; lastSent = now;
 		new Thread(new Runnable(){
 			@Override
@@ -109,4 +121,44 @@
 
 	@JavascriptInterface
 	public String readResult(){ return result; }
+
+	/**
+	 * Removes leading and trailing characters that show nothing: controls, whitespace, Unicode
+	 * space separators and the invisible marks listed in isInvisible.
+	 */
+	private static String strip(String value){
+		int start = 0, end = value.length();
+		while(start < end){
+			int c = value.codePointAt(start);
+			if(!isInvisible(c)) break;
+			start += Character.charCount(c);
+		}
+		while(end > start){
+			int c = value.codePointBefore(end);
+			if(!isInvisible(c)) break;
+			end -= Character.charCount(c);
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Only named format characters count, so the tag characters that end some flag emoji are
+	 * kept.
+	 */
+	private static boolean isInvisible(int c){
+		return Character.isISOControl(c) || Character.isWhitespace(c) ||
+			Character.isSpaceChar(c) || c == 0x00AD || (c >= 0x200B && c <= 0x200F) ||
+			c == 0x2060 || c == 0xFEFF;
+	}
+
+	private static boolean hasLoneSurrogate(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isHighSurrogate(c)){
+				if(i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) i++;
+				else return true;
+			}else if(Character.isLowSurrogate(c)) return true;
+		}
+		return false;
+	}
 }
